A dialog button created with an unknown kind number currently shows "Mettre à jour maintenant" in large bold type, as if it were the update-now button. A wrong number should never put a misleading action in front of the user. It should be refused with an IllegalArgumentException that names the number, as soon as the button content is created. The wording, size, weight and colour of each button should also be stated in one place beside its number, so a label can be checked or added without tracing branches. Kinds 0 to 6 must look exactly as they do today.

Today the constructor stores any Int as `kind` and nothing checks it. The number only gets a meaning during composition, where a `when` matches 0 to 5 and leaves everything else to `else`. That branch is meant for 6, the update-now button, but it also catches 7, -1 or any other slip. The comment above the `when` says as much: an out-of-range kind still renders the large bold label instead of failing.

That is a poor fallback for this class. The label is all the user has to tell what a button does, and "Mettre à jour maintenant" is a specific promise. If someone adds a kind 7 and forgets its branch, the dialog looks finished and offers an update that the click handler probably does not perform. A plain failure is easier to notice and to trace than a believable wrong label.

The smallest fix would be to match 6 explicitly and throw from `else`. I don't want that, because the throw would come during composition, away from the code that chose the number, and the seven looks would stay spread over seven separate `Text` calls. Resolving the number in the constructor puts the failure where the mistake is made. So I describe the buttons in a private nested enum, `Label`, whose entries carry the kind number, the text and whatever styling departs from the default. The instance then holds the resolved entry rather than the raw Int.

I write the number out in each entry rather than relying on `ordinal`, since otherwise reordering the entries would silently swap labels, which is the same sort of fault again. The constructor keeps its single Int parameter named `kind`, so existing construction with a valid number still compiles. The Java holders fetch ready-made instances through `Companion.getSkipButton()` and `Companion.getAllowLocationButton()`, and those getters are unaffected. The enum is nested and not a constant in the companion because the shared instances are presumably built while the companion initialises, and a table declared after them there would still be null at that moment.

With one `Text` call for all kinds, the arguments that some branches omit now have to be passed explicitly. The neutral values are `Color.Unspecified`, `TextUnit.Unspecified` and a null weight, which are the defaults `Text` itself uses, so "Refuser" still inherits everything from the button around it. The muted colour needs a little care. I don't store `colorMuted` in the enum, because that would fix its value when the enum is first loaded. A `muted` flag keeps the read inside the composable, where it happens now, so if the theme value can change, the skip label still follows it.

Taking kind 3, the present code draws "Autoriser la localisation" at 12.sp with no weight or colour given. Afterwards, 3 resolves to `ALLOW_LOCATION`, and the same text and size are drawn with an unspecified colour and a null weight, so the result is the same. Taking kind 7, the present code builds the object without complaint and later draws "Mettre à jour maintenant" at 14.sp in bold. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog button kind: 7", and nothing is drawn.

A test should pin both sides. For 0 to 6 it should check the text together with the size and weight, and check that only 0 takes the muted colour, since a transcription slip in the table is the main risk here. For -1 and 7, the two values just outside the range, it should check that construction throws and that the message contains the number. Any code elsewhere that builds this class with a number of its own still has to be checked, because a value outside 0 to 6 now fails where it used to pass. The file's opening comment also has to change, as it says the composable picks the look from the kind.

@@ -2,7 +2,8 @@
  * Supplies the text content of dialog buttons as objects that can be passed where a three-argument
  * function is expected. The companion holds one shared instance per kind. The generic invoke casts
  * its first two arguments to a RowScope and a Composer, passes them to Facade.call, and ignores
- * the third. The composable RowScope.invoke then picks a label, size and weight from the kind.
+ * the third. The kind is resolved to its label when the object is built, and the composable
+ * RowScope.invoke draws that label.
  */
 package app.renlavio.ui2
 
@@ -11,14 +12,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import facade.Facade
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors.colorMuted
 
 /**
  * Labels shown inside the dialog buttons.
  */
-class ForfaitDialogButtons(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ForfaitDialogButtons(kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Wording and look of each kind; what an entry leaves out is inherited from the button. */
+    private enum class Label(
+        val kind: Int,
+        val text: String,
+        val fontSize: TextUnit = TextUnit.Unspecified,
+        val fontWeight: FontWeight? = null,
+        val muted: Boolean = false
+    ) {
+        SKIP(0, "Passer", muted = true), // ui_passer
+        ACCEPT(1, "Accepter", fontWeight = FontWeight.SemiBold), // ui_accepter
+        REFUSE(2, "Refuser"), // ui_refuser
+        ALLOW_LOCATION(3, "Autoriser la localisation", 12.sp), // ui_autoriser_localisation
+        LATER(4, "Plus tard", 11.sp), // ui_plus_tard
+        UPDATE(5, "Mettre à jour", 11.sp, FontWeight.SemiBold), // ui_update
+        UPDATE_NOW(6, "Mettre à jour maintenant", 14.sp, FontWeight.Bold) // ui_update_now
+    }
+
+    // An unknown kind fails here, rather than showing the label of another button.
+    private val label: Label = Label.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown dialog button kind: $kind")
 
     /**
      * Each kind is built once here, so every reference to a given button kind shares one object.
@@ -43,24 +67,12 @@
      */
     @Composable
     fun RowScope.invoke() {
-        // Kinds 0 to 5 are matched explicitly, while 6 and any other value fall into the else
-        // branch, so an out-of-range kind still renders the large bold update-now label instead of
-        // failing.
-        when (kind) {
-            // ── ui_passer ─────────────────────────────────────────────────────────
-            0 -> Text("Passer", color = colorMuted)
-            // ── ui_accepter ───────────────────────────────────────────────────────
-            1 -> Text("Accepter", fontWeight = FontWeight.SemiBold)
-            // ── ui_refuser ────────────────────────────────────────────────────────
-            2 -> Text("Refuser")
-            // ── ui_autoriser_localisation ──────────────────────────────────────────
-            3 -> Text("Autoriser la localisation", fontSize = 12.sp)
-            // ── ui_plus_tard ──────────────────────────────────────────────────────
-            4 -> Text("Plus tard", fontSize = 11.sp)
-            // ── ui_update ─────────────────────────────────────────────────────────
-            5 -> Text("Mettre à jour", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            // ── ui_update_now ─────────────────────────────────────────────────────
-            else -> Text("Mettre à jour maintenant", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
+        // colorMuted is read during composition, not stored in Label, so its current value is used.
+        Text(
+            label.text,
+            color = if (label.muted) colorMuted else Color.Unspecified,
+            fontSize = label.fontSize,
+            fontWeight = label.fontWeight
+        )
     }
 }
